The home-screen widget shows the tunnel state and, after a failure, a short error such as "VPN error: timeout", but the text itself does nothing when tapped. The only touchable part is the disconnect button, and it is hidden unless the tunnel is connected or connecting. So a user who sees an error or a disconnected tunnel has no way to get from the widget into the app. Tapping the state line should open the app in every state. A package without a launcher screen should still get a working widget, with the text simply not tappable.

Today `updateWidgets` reads `state` and `err` from the preferences and builds one `RemoteViews` per widget id. It sets the text of `R.id.widget_state` and hides or shows `R.id.widget_disconnect`. The only click handler is the disconnect broadcast on that button. The state text has no click handler, so the widget is mostly inert. In the states where a user most needs the app, "error" and "disconnected", the button is `View.GONE` and nothing on the widget responds to a touch.

Take the example `state = "error"`, `err = "timeout"`. The widget reads "VPN error: timeout", `active` is false, and the button is gone. Tapping anywhere does nothing, and the user has to find the app icon to see what went wrong. After the change the text is identical, but tapping it starts the app's launcher activity. For `state = "connected"`, `err = null`, the text stays "VPN connected". The disconnect button stays visible with the same broadcast, and the text now opens the app as well.

I want to open whatever the package's launcher is. I do not want to name an activity class in this file, which would tie the widget code to one screen that may move. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives exactly that and needs no new import. It can return null when the package has no launcher activity, for example in a test or instrumented build. In that case the helper returns null and the loop skips the text's click handler. Each `RemoteViews` is built fresh and handed to `updateAppWidget`, so no stale handler from an earlier draw survives. I add `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from the launcher process outside any of the app's tasks. The launch intent usually carries that flag already, and adding it again is harmless.

The pending intent mirrors the disconnect one: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because newer targets insist on mutability being declared. I give it request code 1. An activity pending intent would not collide with the broadcast that uses code 0 anyway, since the two differ in kind. A distinct code still keeps a later change from merging them by accident.

I build the pending intent once, before the loop, next to `onDisconnect`. It does not depend on the widget id, just as the disconnect intent does not, so all placed widgets share it. A per-id intent would only add request codes with nothing to distinguish them. I put the construction in a small private helper rather than inline. The null check and the flag then sit together and `updateWidgets` stays readable. No public signature changes: `saveState`, `refreshWidgets` and `updateWidgets` keep their parameters. The provider's `onUpdate` path and the service's save-then-refresh path pick up the tap action without any change. The preferences keys and values stay as they are, so nothing stored changes.

The header comment at the top describes what the class stores and draws. It gets a sentence about the tap action. The comment on `updateWidgets` also mentions the state line opening the app, so neither comment understates what the method now sets.

A test should draw a widget with an error state saved, as the provider test already does with `saveState(context, "error", action)`. It should then check that `R.id.widget_state` carries a click pending intent whose intent targets the launcher activity, and that the disconnect button still has its broadcast and stays gone for "error". A second case, with no launcher activity resolvable, should confirm that drawing still succeeds and the text carries no handler.

@@ -2,7 +2,8 @@
  * Stores the tunnel's state and last error in private preferences and redraws the home-screen
  * widgets from them. saveState writes the values, refreshWidgets finds every widget of the
  * provider, and updateWidgets reads the preferences back and draws each widget. A new state shows
- * only when saveState runs before refreshWidgets.
+ * only when saveState runs before refreshWidgets. Tapping the state line opens the app, so a user
+ * who sees an error or a dropped tunnel can get to it from the widget in any state.
  */
 package support;
 
@@ -42,7 +43,25 @@
         updateWidgets(context, manager, ids);
     }
 
-    /** Draws the saved state; the disconnect button shows while a tunnel is up or coming up. */
+    /**
+     * Builds the tap action that opens the app from the widget, or returns null when the package
+     * has no launcher activity to open.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The widget starts the activity from outside any of the app's tasks, so it needs a new one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this apart from the disconnect broadcast's 0 at a glance.
+        return PendingIntent.getActivity(context, 1, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Draws the saved state; the disconnect button shows while a tunnel is up or coming up, and
+     * the state line opens the app whenever the package has a launcher activity.
+     */
     public static void updateWidgets(Context context, AppWidgetManager manager, int[] ids) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With nothing saved yet, the widget shows disconnected and no error.
@@ -52,6 +71,8 @@
         // One broadcast with request code 0 serves all widgets; FLAG_UPDATE_CURRENT refreshes an
         // existing one, and newer Android targets require FLAG_IMMUTABLE.
         PendingIntent onDisconnect = PendingIntent.getBroadcast(context, 0, disconnect, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Like the disconnect action, one tap action serves every widget.
+        PendingIntent onOpen = openAppIntent(context);
         boolean active = "connected".equals(state) || "connecting".equals(state);
         for (int id : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lorlano_tunnel_widget);
@@ -60,6 +81,10 @@
             views.setTextViewText(R.id.widget_state, err == null ? "VPN " + state : "VPN " + state + ": " + err);
             views.setViewVisibility(R.id.widget_disconnect, active ? View.VISIBLE : View.GONE);
             views.setOnClickPendingIntent(R.id.widget_disconnect, onDisconnect);
+            // The state line opens the app, where the cause of an error can be looked into.
+            if (onOpen != null) {
+                views.setOnClickPendingIntent(R.id.widget_state, onOpen);
+            }
             manager.updateAppWidget(id, views);
         }
     }
